The selected-appointment row list always puts the recurring cost above the single cost. The order is fixed, so a screen that wants to lead with the one-off price cannot get it. Both costs become the same kind of row, so a consumer cannot reliably swap them in the finished list either.

Let whoever builds the list choose which of the two costs comes first. Code that makes no choice must keep getting recurring before single, and the card, section title and bottom info must stay where they are. A summary with only one cost, or none, must give the same rows whichever order is chosen.

In create, the cost rows are appended by two consecutive null checks: recurringCost first, then singleCost. The order of those two checks is the only thing that decides which price the user reads first. Nothing passed to the factory can influence it, because the class has no constructor parameters and the summary only says which costs exist.

A consumer could try to reorder the rows afterwards, but the header comment explains why that is fragile. Both cost builders produce a TherapyTypeItemModel, and only the position in the list tells the two rows apart. Code that receives a list with a single TherapyTypeItemModel cannot tell from the row type which cost it holds. The factory still has the two costs under separate names, so it is the right place to decide.

I make the order a constructor parameter, costOrder, with a small nested enum holding RECURRING_FIRST and SINGLE_FIRST. A Boolean would also work, but a bare true at a construction site says nothing about which price leads. Adding a parameter to create is not attractive, because create overrides the method of ItemModelsFactory and the choice belongs to the screen rather than to each summary. A field on the summary would push a presentation decision into the domain type.

The default is RECURRING_FIRST, which is the present order. SelectedAppointmentItemsMapper and BookingItemModelsTest both construct the factory with no arguments, so their calls still compile and still get recurring before single. Any code that relies on the position of the rows is probably written for that order, and it is unaffected until somebody passes SINGLE_FIRST on purpose. Whoever does so has to check that the consumer of that list does not assume the first cost row is the recurring one.

Inside create I build each row once, as a nullable value, and then choose the order in a when over costOrder. listOfNotNull drops whichever row is absent, so the null handling is written once per cost rather than once per cost and order. Keeping the two if blocks and duplicating them in each branch would give four checks that have to stay in step. The when is used as an expression over an enum, so the compiler demands a branch if a third order is ever added.

Take a summary with a held appointment and both costs set. The present lines give card, section title, recurring cost, single cost, bottom info, and the new lines give the same five rows with the default. With SINGLE_FIRST the third and fourth rows trade places, so the result is card, section title, single cost, recurring cost, bottom info. If recurringCost is null and singleCost is set, both the present lines and the new ones under either order give four rows: card, section title, single cost, bottom info.

When neither cost is set, listOfNotNull returns an empty list and nothing is appended between the section title and the bottom info. The title therefore still appears with no cost row under it, exactly as it does now. Hiding it may be worth discussing, but that would alter what existing callers receive and has nothing to do with ordering, so I leave it alone. The comments do need attention: the header speaks of a fixed sequence, and the KDoc on create states recurring before single without qualification. Both have to say that costOrder governs the two cost rows, or they become false for SINGLE_FIRST.

A test should use two clearly different TherapyCost values, since the row type alone cannot show that the order is right. With both costs set, it should check the therapyCost of the third and fourth rows for the default and for SINGLE_FIRST, and check that the card, title and bottom info keep their places. A second case with only one cost should assert that both orders give the same sequence of rows. That pins down that the option moves rows and never adds or drops one.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected-appointment summary into the ordered row list for that screen by appending
- * models in a fixed sequence inside create. The private builders only wrap their arguments in the
- * matching SelectedAppointmentItemModel subclass. The recurring and single cost builders produce
- * the same TherapyTypeItemModel, so only their position in the list tells them apart.
+ * models inside create. The sequence is fixed except for the two cost rows, whose relative order
+ * is set by costOrder. The private builders only wrap their arguments in the matching
+ * SelectedAppointmentItemModel subclass. The recurring and single cost builders produce the same
+ * TherapyTypeItemModel, so only their position in the list tells them apart, and a consumer that
+ * relies on it has to know the costOrder in use.
  */
 package com.taltezo.taltezo.feature.booking.model.therapy
 
@@ -13,8 +15,19 @@
 import com.taltezo.taltezo.domain.model.cost.therapy.TherapyCost
 import com.taltezo.taltezo.domain.model.person.Person
 
-class SelectedAppointmentModelsFactory :
-    ItemModelsFactory<SelectedAppointmentSummary, SelectedAppointmentItemModel> {
+/**
+ * @param costOrder which cost row comes first when a summary has both a recurring and a single
+ * cost; it makes no difference to a summary with one cost or none.
+ */
+class SelectedAppointmentModelsFactory(
+    private val costOrder: CostOrder = CostOrder.RECURRING_FIRST,
+) : ItemModelsFactory<SelectedAppointmentSummary, SelectedAppointmentItemModel> {
+
+    /** Order of the two cost rows relative to each other. */
+    enum class CostOrder {
+        RECURRING_FIRST,
+        SINGLE_FIRST,
+    }
 
     private fun appointment(appointment: HeldAppointment, booking: Booking): SelectedAppointmentItemModel =
         SelectedAppointmentItemModel.AppointmentItemModel(booking, appointment)
@@ -46,9 +59,9 @@
         )
 
     /**
-     * Order is card, section title, recurring cost, single cost, bottom info; for example, held
-     * present, recurringCost null and singleCost set gives four rows: card, title, single cost,
-     * bottom info.
+     * Order is card, section title, recurring cost, single cost, bottom info, with the two costs
+     * swapped for [CostOrder.SINGLE_FIRST]; for example, held present, recurringCost null and
+     * singleCost set gives four rows in either order: card, title, single cost, bottom info.
      */
     override fun create(source: SelectedAppointmentSummary): List<SelectedAppointmentItemModel> {
         val models = mutableListOf<SelectedAppointmentItemModel>()
@@ -64,13 +77,15 @@
             models += appointment(appointment, booking)
             models += section()
 
-            if (recurringCost != null) {
-                models += recurringCost(recurringCost, appointment, person)
+            val recurringRow = recurringCost?.let { recurringCost(it, appointment, person) }
+            val singleRow = singleCost?.let { singleCost(it, appointment, person) }
+
+            // A cost that is not set adds no row, whichever order is chosen.
+            val costRows = when (costOrder) {
+                CostOrder.RECURRING_FIRST -> listOfNotNull(recurringRow, singleRow)
+                CostOrder.SINGLE_FIRST -> listOfNotNull(singleRow, recurringRow)
             }
-
-            if (singleCost != null) {
-                models += singleCost(singleCost, appointment, person)
-            }
+            models += costRows
         }
 
         // Appended on every path, so the result is never empty.
